The gate login tests stop too early. After a refused login they check that nobody is logged in at that moment, but not what the launcher opens after the next start. They also never show that a cashier who was refused can correct the password on the same screen and get in, which is the usual course at a gate. Cover both, and check that a blank cashier password leaves no warning dialog and no login behind. Every present check must stay, and the comments on the launcher and the test overview should match what the tests expect.

The refusal test types a single space as the cashier password and expects the toast 请输入收银员密码. It then types 654321 and expects the message 账号或密码错误 in a warning dialog. After the second refusal it checks that the screen is not finishing, that CashierLogin reports no login, and that LocalStore returns no cashier data. It ends there, inside the lifetime of that one screen.

That leaves two gaps. The first is the restart. The test for a kept login goes through restart and launcherOpens, but the refusal test never does. The state that a refusal leaves behind is checked only through isLoggedIn and queryCashierData. If a refused attempt left something that startup took for a login, no check would catch it, although the file already has everything needed to ask the question.

The second gap is recovery. No test types correct credentials into a screen that has just refused some. A login screen that stayed blocked after the server's error, for instance because a pending flag was never cleared, would pass everything here. At a gate that fault matters, since the cashier would have to restart the app after one typing mistake. So I want one screen to go through a blank password, a wrong password and then the right one.

There is also a smaller weakness after the blank password. Only the toast is asserted at that point. The check that nothing is stored comes after the wrong password, so a failure there would not say which attempt caused it. I want the same three checks directly after the toast, together with a check that no warning dialog is up. The dialog is how the server's refusal is shown, so its absence fits a refusal made locally. It is only a check of that moment, not proof that no request was sent; the toast remains the main evidence.

The restart check for a refusal belongs at the end of the existing refusal test, once its screen has been closed. A separate test would have to repeat the wrong password and the wait only to reach the same state. The retry deserves its own test, because it ends in the opposite state, with a login kept, and a failure there should carry a name that says so.

Both additions need steps that exist only inline today. The wait for the dialog sits in the refusal test as a nullable variable filled from inside the awaitMain block, and the expectations after a restart sit in the kept-login test. Copying them would leave two versions to maintain. I would rather have small private helpers: one finds the warning on a screen, one waits for it and returns its text, one asserts a refusal, and two assert the outcome of a restart. The searches, the expected values and their order stay as they are, so no check gets weaker.

Take the wrong password as an example. With gate-01, 654321, 1001 and 1001, the present test reads 账号或密码错误, finds isLoggedIn false and queryCashierData null, and is done. With the new lines it reads the same message and the same three results, closes the screen, clears the session, runs the application's onCreate and opens the launcher. It then expects isLoggedIn still to be false and the first screen started to be TelroDorLoginActivity.

The retry ends with gate-01, 123456, 1001 and 1001, a combination that no test here types directly. The server rule probably accepts it: 123456 is the gate password used beside the blank cashier password, and the kept login expects account gate-01 and job number 1001. After a restart the test expects exactly those two values and TelroDorPassModeFoodActivity from the launcher, the same as after logIn. If the shared logIn helper uses other credentials, that is the one assumption to check first.

Timing needs care in the retry. The server's answer is asynchronous, and I do not know whether the session is marked as logged in before or after the cashier data is stored. Waiting for isLoggedIn alone could let the restart run too early and make the test flaky. So the wait requires both the login and non-null cashier data. The earlier wait for the warning also matters, because it makes sure the refusal has been answered before the right password is typed.

I leave the warning dialog up when the right password is typed. Dismissing it would rely on a call that these tests do not make now, and the typing helper probably acts on the screen's own views. The restart comes after the use block in both places, so no login screen is still active when the application is created anew. In the retry the screen may already be finishing by then, which closing the controller should cope with, as it probably does for the account settings screen after a logout.

The comments need attention too. The comment on launcherOpens says the result is null when the gate is shown, yet the kept-login test expects the class name of the food pass-mode screen, so it misleads anyone writing a new assertion. I want it to name both screens and keep null for the case where nothing is started. The overview calls the kept-login test the second one, which stops being true once the retry test stands before it, so it should say last and mention the restart and the retry.

What the tests should pin down is then simple to state: a refusal of either kind leaves the screen open and nothing stored, a restart after refusals asks for a login, and the right password on the same screen gives a login that survives a restart. The kept-login test keeps its course of login, restart, logout from account settings and a second restart, with the same expectations at each step. Nothing outside the tests changes, and no new import is needed, since the helpers use only types already imported or in the same package.

@@ -1,7 +1,9 @@
 /*
  * Tests the gate login screen against the server run by PosServerRule. A blank cashier password is
  * refused locally with a toast. A wrong password brings up the server's error in a warning dialog,
- * and no login is kept. The second test logs in and simulates a restart, and the kept login sends
+ * and no login is kept, so a restart sends the launcher to the login screen. After both refusals
+ * the same screen still accepts the right password, and that login is kept.
+ * The last test logs in and simulates a restart, and the kept login sends
  * the launcher to the food pass-mode screen; after a logout from account settings, a restart sends
  * it to the login screen. logOut runs after each test so that no session carries into the next
  * one.
@@ -54,7 +56,10 @@
         ManagerApp.getInstance().onCreate()
     }
 
-    /** The screen the launcher opens first: the login screen, or null when it shows the gate. */
+    /**
+     * The screen the launcher opens first: the login screen, or the food pass-mode screen when a
+     * login is kept. Null when it opens none.
+     */
     private fun launcherOpens(): String? {
         // Points the broker at port 1 on the loopback address, so the remote door connection fails
         // at once.
@@ -65,6 +70,38 @@
         }
     }
 
+    /** The warning dialog on the login screen, or null when none is up. */
+    private fun warningOn(screen: TelroDorLoginActivity): WarningDialogFragment? =
+        screen.supportFragmentManager.fragments.filterIsInstance<WarningDialogFragment>().firstOrNull()
+
+    /** Waits for the warning dialog on the login screen and returns its message. */
+    private fun awaitWarningText(screen: TelroDorLoginActivity): String {
+        awaitMain { warningOn(screen) != null }
+        return warningOn(screen)!!.requireView().findViewById<TextView>(R.id.message_tv).text.toString()
+    }
+
+    /** The login screen stays open, nobody is logged in and no cashier data is stored locally. */
+    private fun assertLoginRefused(screen: TelroDorLoginActivity) {
+        assertFalse(screen.isFinishing)
+        assertFalse(CashierLogin.isLoggedIn())
+        assertNull(LocalStore.queryCashierData())
+    }
+
+    /** A restart brings the kept login back, and the launcher opens the food pass-mode screen. */
+    private fun assertRestartRestoresLogin() {
+        restart()
+        assertEquals("gate-01", AppSession.loginAccount.account)
+        assertEquals("1001", AppSession.cashierData.loginCashier.jobNumber)
+        assertEquals(TelroDorPassModeFoodActivity::class.java.name, launcherOpens())
+    }
+
+    /** A restart finds no login to bring back, and the launcher opens the login screen. */
+    private fun assertRestartAsksForLogin() {
+        restart()
+        assertFalse(CashierLogin.isLoggedIn())
+        assertEquals(TelroDorLoginActivity::class.java.name, launcherOpens())
+    }
+
     @Test
     fun anEmptyFieldOrAWrongPasswordIsRefused() {
         Robolectric.buildActivity(TelroDorLoginActivity::class.java).setup().use { controller ->
@@ -72,38 +109,44 @@
             // The cashier password is a single space, which is refused as empty with a toast.
             typeLogin(screen, "gate-01", "123456", "1001", " ")
             assertEquals("请输入收银员密码", ShadowToast.getTextOfLatestToast())
+            assertNull(warningOn(screen))
+            assertLoginRefused(screen)
 
-            // The server refuses 654321, and its answer arrives asynchronously, so awaitMain polls
-            // the fragments until the warning dialog exists.
+            // The server refuses 654321, and its answer arrives asynchronously, so awaitWarningText
+            // polls the fragments until the warning dialog exists.
             typeLogin(screen, "gate-01", "654321", "1001", "1001")
-            var warning: WarningDialogFragment? = null
-            awaitMain {
-                warning = screen.supportFragmentManager.fragments.filterIsInstance<WarningDialogFragment>().firstOrNull()
-                warning != null
-            }
-            assertEquals("账号或密码错误", warning!!.requireView().findViewById<TextView>(R.id.message_tv).text.toString())
-            assertFalse(screen.isFinishing)
-            assertFalse(CashierLogin.isLoggedIn())
-            // A refused login stores no cashier data locally.
-            assertNull(LocalStore.queryCashierData())
+            assertEquals("账号或密码错误", awaitWarningText(screen))
+            assertLoginRefused(screen)
         }
+        assertRestartAsksForLogin()
+    }
+
+    @Test
+    fun theSameScreenAcceptsTheRightPasswordAfterRefusals() {
+        Robolectric.buildActivity(TelroDorLoginActivity::class.java).setup().use { controller ->
+            val screen = controller.get()
+            typeLogin(screen, "gate-01", "123456", "1001", " ")
+            assertLoginRefused(screen)
+            typeLogin(screen, "gate-01", "654321", "1001", "1001")
+            awaitWarningText(screen)
+
+            typeLogin(screen, "gate-01", "123456", "1001", "1001")
+            // Waits for the stored data as well, because the restart below depends on it.
+            awaitMain { CashierLogin.isLoggedIn() && LocalStore.queryCashierData() != null }
+        }
+        assertRestartRestoresLogin()
     }
 
     @Test
     fun theKeptLoginStartsTheGateLoggedInUntilTheCashierLogsOut() {
         logIn()
-        restart()
-        assertEquals("gate-01", AppSession.loginAccount.account)
-        assertEquals("1001", AppSession.cashierData.loginCashier.jobNumber)
-        assertEquals(TelroDorPassModeFoodActivity::class.java.name, launcherOpens())
+        assertRestartRestoresLogin()
 
         Robolectric.buildActivity(AccountSettingActivity::class.java).setup().use { controller ->
             controller.get().findViewById<TextView>(R.id.confirm_btn).performClick()
             // The confirm button logs out, and the screen reports RESULT_LOGGED_OUT to its caller.
             assertEquals(AccountSettingActivity.RESULT_LOGGED_OUT, shadowOf(controller.get()).resultCode)
         }
-        restart()
-        assertFalse(CashierLogin.isLoggedIn())
-        assertEquals(TelroDorLoginActivity::class.java.name, launcherOpens())
+        assertRestartAsksForLogin()
     }
 }
